On another user's interview list, the "邀请回答" button for an unanswered question can be tapped again and again. Each tap sends another invite for the same question, and nothing shows that an invite went out. Each question should be invited at most once per visit, and the row should show that it has been invited.

Today, for an unanswered item, `convert` hides `ll_answer`, labels `btn_answer` "邀请回答" and makes it visible. The click listener records the analytics event and calls `HttpService.inviteMessage(ID, 6, item.Id)` every time. The button never changes after a tap. A user who taps three times sends three invites for the same question and never sees any confirmation. That is the gap.

Rows are recycled, and the adapter is rebuilt on every `setUI`. Because of that, the "already invited" state cannot live on the button or inside the adapter. I keep a set of invited question ids on the activity, keyed by `String.valueOf(item.Id)`, so the key works whatever type `Id` has. Keying by id is better than keying by position. Event messages can replace an item at its index, and the question id should survive that where a position-based flag might not. `Set.add` returning false gives a cheap guard in the listener, so a fast double tap before the next bind is also a no-op. On a successful tap the button switches at once to "已邀请" and is disabled. Rebinding then shows the same state from the set.

For edge cases: the invited state is marked when the request is sent, not when the server confirms it, because `inviteMessage` returns nothing to this code that I can wait on. The unanswered branch now sets both the label and the enabled flag on every bind. A reused row that was disabled therefore becomes enabled again for a question that has not been invited. The answered branch hides the button, so its enabled state does not matter there. The analytics event now fires only for the first, real invite. The comments on the branch and the listener need updating to say this. A test should tap the button twice and assert a single invite and the "已邀请", disabled state.

Example: an item with Id 12 and an empty Answer. Today, two taps send two invites and the row still reads "邀请回答". With the set, the first tap sends one invite and the row reads "已邀请" and is disabled. The second tap, and any rebind of that row, sends nothing more.

@@ -29,7 +29,9 @@
 import com.galbefen.sdk.domain.HttpResultDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -43,6 +45,8 @@
     private ListView listView;
     private AnswerQuestionAdapter adapter;
     private List<AnswerQuestionDomain> list = new ArrayList<AnswerQuestionDomain>();
+    // Question ids already invited during this visit; kept on the activity so it outlives adapters.
+    private Set<String> invitedIds = new HashSet<String>();
     private String ID = null;
 
     @Override
@@ -134,12 +138,14 @@
             Button btn_answer = holder.findView(R.id.btn_answer);
             LinearLayout ll_answer = holder.findView(R.id.ll_answer);
 
-            // An empty or null Answer hides the answer block and shows the invite button.
-            // Otherwise the answer text is shown and the button is hidden, so both branches set
-            // both views for reused rows.
+            // An empty or null Answer hides the answer block and shows the invite button, disabled
+            // and labelled as invited once this question was invited. Otherwise the answer text is
+            // shown and the button is hidden, so both branches set both views for reused rows.
             if (TextUtils.isEmpty(item.Answer)) {//未回答
                 ll_answer.setVisibility(View.GONE);
-                btn_answer.setText("邀请回答");
+                boolean invited = invitedIds.contains(String.valueOf(item.Id));
+                btn_answer.setText(invited ? "已邀请" : "邀请回答");
+                btn_answer.setEnabled(!invited);
                 btn_answer.setVisibility(View.VISIBLE);
             } else {//已回答
                 ll_answer.setVisibility(View.VISIBLE);
@@ -148,12 +154,17 @@
             }
 
             // Set on every bind, so a reused row's button always invites for the item it currently
-            // shows. It sends the viewed user's ID with this question's Id.
+            // shows. It sends the viewed user's ID with this question's Id, at most once per question.
             btn_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!invitedIds.add(String.valueOf(item.Id))) {
+                        return;
+                    }
                     MobclickAgentUtil.onEvent(ct, "um_Personal_visit_question");
                     HttpService.inviteMessage(ID, 6, item.Id);
+                    ((Button) v).setText("已邀请");
+                    v.setEnabled(false);
                 }
             });
         }
